Comment paging on the article screen loses its place when requests fail or overlap. After a failed refresh, the next load more appends page 1 again below the comments already shown. A load more answered after a refresh puts its page behind the fresh first page, so comments are skipped or repeated.

Keep the list in order: a failed refresh changes nothing, outdated answers are ignored, load more is ignored while comments are loading, and the first page always brings its header. A reloaded article starts its comments over. Neither spinner may stay on because an answer was ignored.

The comment list and the `page` field are supposed to describe the same thing: `page` is the next page to request, and the rows are the pages before it. In the present `loadData` they can drift apart, because a refresh sets `page` to 1 before the request is sent, while the rows change only when the answer arrives. Everything between those two moments is a window in which the counter no longer describes the list.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are shown and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `onFail` stops both spinners and touches nothing else, so the old rows stay and `page` stays 1. The next load more requests page 1, appends up to 20 comments that are already in the list, and moves `page` to 2. The load more after that repeats page 2.

Overlap gives a different fault. Start again with `page` at 3 and a load more for page 3 running, and let a newly written comment trigger a refresh. If the refresh is answered first, `page` becomes 2 and the list holds the header and page 1. Then the page 3 answer arrives, its rows are appended directly after page 1, and `page++` gives 3. Page 2 is never requested, and the next load more fetches page 3 a second time.

Two load more calls in quick succession have the same root. Both read `page` as 3, both append page 3, and the counter ends at 5, so page 4 is skipped. A load more during a refresh is also wrong, because `page` is already 1 at that point and page 1 is requested twice.

The cause is that an answer has no idea which request it belongs to or whether that request still matters. `onSuccess` looks only at `mode` and at the shared `page`. I want each request to carry its own page number, and I want the presenter to remember which request is current. `page` then moves only when rows are actually shown, so it always describes the list.

I add a small private `CommentRequest` holding the page, and a `commentRequest` field for the one that is running. An answer first calls `releaseComments`, which returns true only when the answer belongs to the current request. A replaced request gets false and returns before it touches rows, counter or spinners. The comparison is by identity, because two refreshes both carry page 1 and still have to be told apart.

Disposing the older subscription would be another way to silence it. The subscribe call here returns nothing that the code keeps, so I would have to depend on how `NetCallback` exposes its disposal. Comparing the request object needs nothing from that class. The cost is that a replaced request still finishes on the network, which is what happens today anyway.

The two modes deserve different treatment when something is already running. A refresh must always go out, since it is also the reaction to a written or deleted comment, and a refresh sent earlier may have been answered without that comment. So it replaces whatever is current. A load more has no such urgency: if another load more is running it would fetch the same page, and if a refresh is running the page it wants is about to change. Ignoring it is the right answer in both cases.

Ignoring calls and answers makes the spinners the delicate part. When a refresh replaces a load more, the load more answer no longer reaches `loadFinish()`, and a load more ignored during a refresh never gets an answer of its own. For that reason a successful first page now stops both spinners, where today it calls only `refreshFinish()`. The failure path already calls both whatever the mode, so the view should tolerate a `loadFinish()` without a load more running. A later page still calls only `loadFinish()`.

There is also the case where the very first comment request fails. `page` is 1 and no comment header exists, yet a load more today takes the append branch and adds page 1 without the header. With the page held in the request, I can decide by the page instead of the mode: a request for page 1 always shows the header with the total, then the rows, and enables load more. A load more with nothing shown therefore does what the failed refresh should have done.

Loading the article again needs care as well. `setData` probably replaces the whole list, and if the comments then fail to load, a counter left at 3 would append page 3 directly under the article. So before the blocks are set I reset `page` to 1 and forget the running request, stopping the spinners if there was one. `loadComments` then starts from the first page, and if that fails, the next load more also begins with page 1.

Blocking load more on `commentRequest` introduces one risk: a request that ends without calling `onSuccess` or `onFail` would block paging until the next refresh. Whether `NetCallback` can do that still has to be checked, so I also release the request in `doFinally`. It sits after `observeOn`, so the normal case runs on the main thread like the callbacks. The callbacks release the request themselves before they touch the view, because stopping a spinner may lead straight to another load more, which must not be ignored.

With the new lines, the first example runs as it should. The refresh sends page 1 while `page` stays 3, the failure stops the spinners, and the next load more requests page 3. In the overlap example the refresh becomes current, its answer sets `page` to 2, the late page 3 answer is dropped, and the next load more requests page 2. `BlogDetails3Activity` and `ArtistArticleDetailsActivity` both construct this presenter with the same two arguments, and neither the constructor nor the signature of `loadData` changes.

Tests should use a fake network interface whose answers can be released in any order, and record the requested pages and the rows the view receives. They should pin down a failed refresh after two pages, a page 3 answer arriving after a refresh, two refreshes answered in reverse order, and two load more calls with only one request sent. I would also check that an empty later page still calls `canLoadMore(false)` and leaves `page` alone, that the header appears when a load more brings the first page, and that both spinners are stopped after a replaced load more.

@@ -5,7 +5,10 @@
  * all methods: comments load only once article is set, and vote, favourite and follow need it as
  * well. The presenter joins the event bus in attachView and leaves it in detachView; a new comment
  * or a deleted comment event reloads the comments from page 1, and each request is dropped when
- * the activity is destroyed.
+ * the activity is destroyed. At most one comment request is current, and commentRequest holds it: a
+ * refresh replaces it, the answer to a replaced request is ignored, and a load more is ignored
+ * while a request is running. page moves only when comment rows are shown or the article is set
+ * anew, so it always fits the rows in the list.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
@@ -51,10 +54,14 @@
      */
     private var id = -1
     /**
-     * The next comment page to request; a refresh resets it to 1 and a successful refresh moves it
-     * to 2.
+     * The comment page that follows the rows in the list; 1 means that no comments are shown yet.
+     * A successful refresh moves it to 2, and a failed request leaves it as it is.
      */
     private var page = 1
+    /**
+     * The comment request whose answer may change the list, or null while none is running.
+     */
+    private var commentRequest: CommentRequest? = null
     /**
      * Null until the detail arrives; loadComments and the bottom bar actions do nothing while it
      * is null.
@@ -93,6 +100,8 @@
                         // A forwarded post opens the post it forwards.
                         view?.transRefId2Adapter(article?.refItem?.refId)
                         view?.setUserInfo(article?.userInfo)
+                        // Comments requested for the earlier list must not land in the new one.
+                        resetComments()
                         // The article blocks are set first, so the comment rows added later follow
                         // them.
                         view?.setData(article2Dbo.convertArticle2NodeList(article))
@@ -116,6 +125,18 @@
     }
 
     /**
+     * Starts the comment paging over: the running request is forgotten and page 1 comes next.
+     */
+    private fun resetComments() {
+        if (commentRequest != null) {
+            // The forgotten request no longer stops the spinners itself.
+            stopSpinners()
+        }
+        commentRequest = null
+        page = 1
+    }
+
+    /**
      * The comment rows follow the article blocks, so they are loaded once the article is there;
      * loadArticle asks for them when it arrives.
      */
@@ -128,62 +149,111 @@
     }
 
     /**
-     * A refresh replaces the comment rows with a header carrying the total and the first page.
+     * A refresh replaces the comment rows with a header carrying the total and the first page, and
+     * a load more appends the next page. A refresh always goes out, because a comment may have been
+     * written or deleted since the running request was sent; a load more is ignored while a comment
+     * request is running.
      */
     override fun loadData(mode: RequestMode) {
         if (id == -1) return
-        // A refresh always restarts at page 1, whatever page has been reached.
         if (mode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
+            // page is left alone until the answer arrives, so it still fits the rows if the
+            // refresh fails.
+            requestComments(CommentRequest(1))
+            return
         }
-        netInterface.queryFeedComments2(id.toString(), ItemType.FEED.value.toString(), page, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The running request stops the load more spinner when it ends.
+        if (commentRequest != null) return
+        // With no comments shown page is 1, and the answer is then shown like that of a refresh.
+        requestComments(CommentRequest(page))
+    }
+
+    /**
+     * Sends the request and makes it the current one, in place of any request still running.
+     */
+    private fun requestComments(request: CommentRequest) {
+        commentRequest = request
+        netInterface.queryFeedComments2(id.toString(), ItemType.FEED.value.toString(), request.page, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends without either callback must not block load more for good.
+                .doFinally { releaseComments(request) }
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<CommentList2No>() {
                     override fun onSuccess(no: CommentList2No?) {
-                        val list = no?.data?.list
-                        if (mode.operate == RequestMode.REFRESHING.operate) {
-                            // Page 1 has now been shown, so the next load more asks for page 2.
-                            page = 2
-                            // The header row carries the comment total, or 0 when the response has
-                            // none, and comes before the comment rows of the first page.
-                            val nodes = arrayListOf<NodeBo<String, Any>>(
-                                    NodeBo(NodeBo.COMMENT_HEADER, "1", "0", no?.data?.total ?: 0))
-                            nodes.addAll(article2Dbo.analysisCommentNodeList(list, no))
-                            // The view is told of the refresh before the header and the first page
-                            // are added.
-                            view?.notifyCommentRefresh()
-                            view?.addData(nodes)
-                            // Load more is enabled again on every refresh; only an empty later
-                            // page turns it off.
-                            view?.canLoadMore(true)
-                            view?.refreshFinish()
+                        // The rows of a replaced request no longer fit the list.
+                        if (!releaseComments(request)) return
+                        if (request.isFirstPage) {
+                            showFirstComments(no)
                         } else {
-                            // A null or empty page ends paging and leaves page unchanged.
-                            if (list.isNullOrEmpty()) {
-                                view?.canLoadMore(false)
-                            } else {
-                                // page moves on only when a page came back; after pages 1 and 2 it
-                                // is 3.
-                                page++
-                                view?.addData(article2Dbo.analysisCommentNodeList(list, no))
-                            }
-                            view?.loadFinish()
+                            showNextComments(request, no)
                         }
                     }
 
-                    // Both spinners are stopped whatever the mode, and page is unchanged, so the
-                    // same page is asked for next time.
+                    // page is unchanged, so the next load more asks for the page that follows the
+                    // rows still in the list.
                     override fun onFail(no: CommentList2No?) {
-                        view?.refreshFinish()
-                        view?.loadFinish()
+                        if (!releaseComments(request)) return
+                        stopSpinners()
                     }
                 })
     }
 
     /**
-     * A comment written in the comment dialog reloads the comments.
+     * Ends the request if it is the current one. False means that it was replaced or has already
+     * ended, and its answer must then be ignored.
+     */
+    private fun releaseComments(request: CommentRequest): Boolean {
+        // Compared by identity, since two refreshes carry the same page.
+        if (commentRequest !== request) return false
+        commentRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the comment rows with the header and the first page.
+     */
+    private fun showFirstComments(no: CommentList2No?) {
+        // Page 1 has now been shown, so the next load more asks for page 2.
+        page = 2
+        // The header row carries the comment total, or 0 when the response has none, and comes
+        // before the comment rows of the first page.
+        val nodes = arrayListOf<NodeBo<String, Any>>(
+                NodeBo(NodeBo.COMMENT_HEADER, "1", "0", no?.data?.total ?: 0))
+        nodes.addAll(article2Dbo.analysisCommentNodeList(no?.data?.list, no))
+        // The view is told of the refresh before the header and the first page are added.
+        view?.notifyCommentRefresh()
+        view?.addData(nodes)
+        // Load more is enabled again on every first page; only an empty later page turns it off.
+        view?.canLoadMore(true)
+        // A load more may have been replaced or ignored, so its spinner is stopped as well.
+        stopSpinners()
+    }
+
+    /**
+     * Appends a later page to the comment rows.
+     */
+    private fun showNextComments(request: CommentRequest, no: CommentList2No?) {
+        val list = no?.data?.list
+        // A null or empty page ends paging and leaves page unchanged.
+        if (list.isNullOrEmpty()) {
+            view?.canLoadMore(false)
+        } else {
+            // page moves on only when a page came back; after pages 1 and 2 it is 3.
+            page = request.page + 1
+            view?.addData(article2Dbo.analysisCommentNodeList(list, no))
+        }
+        view?.loadFinish()
+    }
+
+    private fun stopSpinners() {
+        view?.refreshFinish()
+        view?.loadFinish()
+    }
+
+    /**
+     * A comment written in the comment dialog reloads the comments, even while an earlier request
+     * is running, since that one may be answered without the new comment.
      */
     @EventSubscribe("event_feed_first_level_comment")
     fun onFeedCommentReceived(content: String?) {
@@ -276,4 +346,16 @@
                 .subscribe(BlogLikeObserver())
     }
 
+    /**
+     * One request for a page of comments. It keeps its own page number, so the answer is shown for
+     * the page that was asked for.
+     */
+    private class CommentRequest(val page: Int) {
+        /**
+         * The first page comes with the header and replaces the rows; later pages are appended.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
 }
